The WeChat callback tests look only at the latest toast text. They never check how many toasts were shown. A response that shows two toasts, or a request that shows one which a later toast hides, would still pass.

Two other gaps: only one response is ever delivered to an activity that is already open, and only -4 stands for an unknown error code.

The tests should pin down that each response adds exactly one toast and each request adds none. They should also cover a series of responses, and a request arriving after a response, on the same open activity.

Today the tests reach the activity through the wxapi alias and check two things: the latest toast text, and whether the activity is finishing. In the response test, each case opens a fresh activity and compares `ShadowToast.getTextOfLatestToast()` with the result string plus ", type=" and the type. The request test checks `assertNull(ShadowToast.getLatestToast())` once and then delivers a single response through `newIntent`.

Reading only the latest toast hides several mistakes. If the activity shows a toast twice for one response, the latest text is still right. If a request shows a toast, the request test catches it only because that toast would be the first one. In a mixed sequence, a later response toast would cover it.

The `newIntent` path is covered by one response, and that response arrives after a request. Nothing checks that a second or third response on the same open activity each produce their own text and type. Nothing checks what a request does when it comes after a response.

I want a count next to every text check. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown since the test began. The runner already resets it between tests, so a test can assert an exact running total.

To avoid repeating the pair of assertions, I am adding a small private static helper next to `open`. It takes a context, the expected count, the string id and the type. It asserts the count and then the same concatenated text the tests build today. I considered a `@Before` that clears toasts, but the runner already isolates tests. Inside one test I want the total to grow, so an exact running count is the sharper check.

In the response test, the loop keeps a counter that goes up once per opened activity and passes it to the helper. I am also adding a fourth case of type 3 with error code 12345. The existing -4 case already shows that a code outside success and cancel falls to `wx_errcode_unknown`. A large positive code checks that the fallback is not limited to negative values. I am updating the comment above the cases to name both unknown codes.

Here are the values under the new lines. The case {1, ERR_OK} must leave exactly one toast reading the success text plus ", type=1". The case {3, 12345} is fourth, so it must leave four toasts, and the latest must read the unknown text plus ", type=3". Under the present lines, only the text is compared, so a doubled toast in any earlier case would go unnoticed.

In the existing request test, I am adding an assert that zero toasts were shown after the type-3 request, next to the `assertNull`. After the `newIntent` response, I require exactly one toast with the success text for type 1, and that the activity is still finishing. The comment there already says the activity is "already finishing", so asserting `isFinishing()` again only confirms that the response path does not undo it.

I am adding two new tests. The first opens with a success response of type 1. It then delivers a cancel of type 2 and an error of -4 with type 3 through `newIntent`, and expects counts 1, 2 and 3 with the matching text each time. The second opens with a cancel of type 2 and then delivers a type-3 request. It expects the count to stay at 1 and the latest text to still be the cancel text with ", type=2", which shows the request added nothing.

Both new tests build their intents through `intent()`, so the alias assertions run for every delivery. No other code changes, because the helper uses only what the file already imports.

One thing still needs checking: that the activity's `onNewIntent` passes the new intent on for every delivery and not just the first. The existing test already relies on it doing so once, so it probably does. I am leaving the file header's description of the checks broadly as is and adding a mention of the toast count.

@@ -2,8 +2,8 @@
  * Tests WXEntryActivity as WeChat reaches it: an intent addressed to the package's
  * wxapi.WXEntryActivity name, carrying a request or response type and an error code. intent()
  * first checks through the package manager that this name is exported and points at
- * WXEntryActivity. Each test then builds the activity and checks its toast and whether it
- * finishes.
+ * WXEntryActivity. Each test then builds the activity and checks its toast, how many toasts have
+ * been shown, and whether it finishes.
  */
 package com.galrodex.share;
 
@@ -48,16 +48,25 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent(kind, type, errCode)).setup().get();
     }
 
+    /** Checks that exactly count toasts have been shown and the latest is the result text for the type. */
+    private static void assertToast(Context context, int count, int text, int type) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(context.getString(text) + ", type=" + type, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void responseShowsItsResultWithTheTypeAndCloses() {
-        // Each case is {type, error code, expected string id}; -4 expects the unknown-code text.
+        // Each case is {type, error code, expected string id}; -4 and 12345 expect the unknown-code text.
         int[][] cases = {{1, BaseResp.ErrCode.ERR_OK, R.string.wx_errcode_success},
-                {2, BaseResp.ErrCode.ERR_USER_CANCEL, R.string.wx_errcode_cancel}, {1, -4, R.string.wx_errcode_unknown}};
+                {2, BaseResp.ErrCode.ERR_USER_CANCEL, R.string.wx_errcode_cancel}, {1, -4, R.string.wx_errcode_unknown},
+                {3, 12345, R.string.wx_errcode_unknown}};
+        int shown = 0;
         for (int[] c : cases) {
             WXEntryActivity a = open(WXAPIFactory.EXTRA_RESP_TYPE, c[0], c[1]);
+            shown++;
             // The toast is the result text followed by ", type=" and the type; for example, a
-            // success for type 1 ends in ", type=1".
-            assertEquals(a.getString(c[2]) + ", type=" + c[0], ShadowToast.getTextOfLatestToast());
+            // success for type 1 ends in ", type=1". Each response adds exactly one toast.
+            assertToast(a, shown, c[2], c[0]);
             assertTrue(a.isFinishing());
         }
     }
@@ -69,10 +78,39 @@
                 intent(WXAPIFactory.EXTRA_REQ_TYPE, 3, 0)).setup();
         assertTrue(screen.get().isFinishing());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A response delivered through newIntent to the same, already finishing activity still
         // shows its toast.
         screen.newIntent(intent(WXAPIFactory.EXTRA_RESP_TYPE, 1, BaseResp.ErrCode.ERR_OK));
-        assertEquals(screen.get().getString(R.string.wx_errcode_success) + ", type=1", ShadowToast.getTextOfLatestToast());
+        assertToast(screen.get(), 1, R.string.wx_errcode_success, 1);
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void eachResponseWhileOpenShowsItsOwnToast() {
+        // A response opens the activity; later responses delivered through newIntent each add one
+        // toast with their own result and type.
+        ActivityController<WXEntryActivity> screen = Robolectric.buildActivity(WXEntryActivity.class,
+                intent(WXAPIFactory.EXTRA_RESP_TYPE, 1, BaseResp.ErrCode.ERR_OK)).setup();
+        assertToast(screen.get(), 1, R.string.wx_errcode_success, 1);
+
+        screen.newIntent(intent(WXAPIFactory.EXTRA_RESP_TYPE, 2, BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertToast(screen.get(), 2, R.string.wx_errcode_cancel, 2);
+
+        screen.newIntent(intent(WXAPIFactory.EXTRA_RESP_TYPE, 3, -4));
+        assertToast(screen.get(), 3, R.string.wx_errcode_unknown, 3);
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void requestWhileOpenAddsNoToast() {
+        // A request delivered through newIntent after a response adds no toast of its own, so the
+        // response's toast stays the latest.
+        ActivityController<WXEntryActivity> screen = Robolectric.buildActivity(WXEntryActivity.class,
+                intent(WXAPIFactory.EXTRA_RESP_TYPE, 2, BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+        screen.newIntent(intent(WXAPIFactory.EXTRA_REQ_TYPE, 3, 0));
+        assertToast(screen.get(), 1, R.string.wx_errcode_cancel, 2);
+        assertTrue(screen.get().isFinishing());
     }
 }
